The answer screen gives readers no way to take the answer text with them. Tapping the answer does nothing, and the only share action sends the store link to the app, not what the reader has just read. Someone who wants to quote the answer in a message or keep it in their notes has to retype it. A long press on the answer should offer to copy its text or share it with another app, without the stray blank space around it, and should confirm a copy. Plain taps and the existing share item should behave as they do now.

The screen shows its answer as a row in a ListView, and the only interaction wired to that row is an onItemClick whose body is a comment saying clicks on the answer are ignored. The action bar has a share item, but that branch builds an ACTION_SEND intent around appLink, the store address. So the screen's one outgoing path carries a pointer to the app and never the text the reader came for. The content itself is a dead end: it can be read, but not quoted.

The gesture has to be one that does not collide with what exists. A plain tap is deliberately inert, and a reader scrolling through a long passage will brush the row often, so opening something on tap would be irritating. A long press is the usual place for actions on a piece of content, and ListView already has a listener for it that delivers the position. I leave onItemClick exactly as it is and put the new behaviour on OnItemLongClickListener, returning true so the press counts as handled and does not also end as a click.

Two actions are worth offering: copy and share. Sharing alone would be smaller, but pasting into notes or a half-written message is just as common, and not every share target suits it. With two choices I need a small picker. A context menu would work, but it needs item ids and two more overridden callbacks for something this size. An AlertDialog with setItems gives the same short list, and its callback hands me an index. The support library's AlertDialog lives in the same package as AppCompatActivity, which the screen already extends, so no new dependency comes in. Index 0 is copy and the other entry is share, matching the order of the options array.

The text comes from parent.getItemAtPosition(position), so the listener uses whatever the adapter shows and the answer array need not become a field. The stored string carries spacing that serves the display, a leading space and trailing empty lines, and that looks sloppy in a pasted message. I trim it once in the listener, before either action sees it, so copy and share cannot disagree. Trimming touches only the ends; the empty lines between paragraphs survive, which matters for the readability of a long passage.

Sharing the answer needs the same intent the app link uses: ACTION_SEND, type text/plain, EXTRA_TEXT and a chooser. Writing that out twice would let the two drift apart, so I move it into shareText, which takes the text and the chooser title. The menu branch then passes appLink and "Share App", so the intent and chooser title it produces are the same as today. The answer goes out with "Share Answer" as its title. I do not append the store link to the answer, because someone quoting a passage should send what they chose to send, and the link has its own menu item.

Copying goes through the system ClipboardManager with a plain text clip. Nothing on screen changes when text lands on the clipboard, so a short Toast saying "Answer copied" tells the reader it worked. The clip call needs Honeycomb or later; the app's minimum version probably satisfies that already, but the build configuration still has to be checked.

Take a row holding " Answer: yes\n\n\n". Today a tap on it runs an empty handler and a long press has no handler on the list, so nothing leaves the screen either way. With the new behaviour a tap still does nothing, while a long press opens the two choices. Picking the first puts "Answer: yes" on the clipboard and shows the confirmation; picking the second opens a chooser whose EXTRA_TEXT is "Answer: yes". For the menu item, EXTRA_TEXT is the store link before and after, under the title "Share App".

The edge cases are mild. Dismissing the dialog calls neither action, so the clipboard keeps its contents. Cancelling the chooser leaves the reader where they were. The screen is started with startActivityForResult and request code 0, but neither action sets a result or finishes the activity, so its caller gets nothing different. The labels are literals in the code, as "Share App" already is, which keeps the work in one place; moving all of them into string resources is a separate job.

A test should pin four things: a long press shows exactly the two options in order, copy leaves the trimmed text on the clipboard, share sends a text/plain ACTION_SEND with that same trimmed text, and inner blank lines are preserved. It should also check that a tap still opens nothing and that the menu share still carries the app link, since that branch now runs through the shared helper. The class comment at the top describes what the screen offers, so it gains a mention of the long press.

@@ -2,12 +2,18 @@
  * Shows one fixed answer string as the single row of a ListView next to a banner ad, and lets the
  * user share the app's store link from the action bar. onCreate sets the layout, starts the ad
  * load, then binds the one-element array through a stock row layout. The share item sends plain
- * text through a chooser, and every selection then goes to the superclass.
+ * text through a chooser, and every action bar selection then goes to the superclass. A long press
+ * on the answer offers to copy its text to the clipboard or to share it through a chooser.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -60,8 +67,51 @@
                 // clicks on the answer are ignored
             }
         });
+//        Add a long click listener
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The leading space and trailing empty lines only serve the display, so they are
+                // dropped before the text leaves the app.
+                showAnswerOptions(parent.getItemAtPosition(position).toString().trim());
+                return true;
+            }
+        });
 
     }
+
+    // Lets the user choose what to do with the answer text.
+    private void showAnswerOptions(final String answer) {
+        String[] options={"Copy answer", "Share answer"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into options
+                        if (which == 0){
+                            copyAnswer(answer);
+                        } else {
+                            shareText(answer, "Share Answer");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends plain text to an app the user picks from a chooser with the given title.
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -72,12 +122,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Share a link to the app in the store
         if (item.getItemId()== R.id.mShare){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // Hard-coded store link; it must be kept in step with the app's package name by hand.
             String appLink="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, appLink);
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(appLink, "Share App");
         }
 
 
